The pre-login observer's navigation branch is hard to follow. It sits inside the kind switch, three `if` levels deep. Both navigation paths repeat the `startActivity` call. The owner null check and its message lookup are written out separately in each branch. Adding a third kind, or changing where the startup result leads, means working through this nesting and keeping the copies in step.

I want the startup-result handling pulled out into something short and flat. The owner check should be written once. Observable behaviour must stay exactly as it is: the same screens, the same intent flags, `finish()` only on the main-screen path, nothing for null results or payloads, and the same checks in the same order.

Today `onChanged` does all the work inside one switch on `kind`. Case 0 casts the value to a Boolean, checks the owner and fetches the binding. It throws when the binding is unset, then hands the Boolean to `deviceCheck.showResult`. The default case casts the value to a `CallbackResult` and checks the owner. It then nests a null check on the result, a null check on the payload, and an if/else on `payload.flag`.

Each arm of that if/else builds an intent and calls `hostFragment.startActivity(intent)`. The main-screen arm also finishes the activity. So the start call appears twice. The owner check, `SecureStorage.requireNotNull` with `StringTable.get(9658)`, also appears twice: once per case, under different local names (`fragment`, `hostFragment`).

The awkwardness is structural. The navigation logic is a small decision: pick an intent, start it, and finish only when going to the main screen. It is buried four levels deep in a switch arm. That makes it easy to misread which path finishes the activity. It also makes the arm hard to touch without disturbing the other kind.

The observer is created twice in the fragment, with kind 0 for `deviceStatusLive` and kind 1 for `startupStateLive`. The switch therefore really dispatches between two unrelated handlers sharing one class. Giving the startup handler its own method matches how the class is used.

My plan has three parts. First, a private `requireOwner()` performs the owner check once and returns the owner. Second, the default case becomes a single call, `openStartupScreen((CallbackResult)value)`. Third, that method uses early returns for a null result and a null payload. It chooses the intent in an if/else, calls `startActivity` once, and then finishes the activity only when `payload.flag` is true.

I considered hoisting the owner check above the switch entirely. That would change evaluation order. Today each case casts `value` before checking the owner. With the check hoisted, a wrongly typed value arriving with a null owner would fail on the owner check instead of the cast. Keeping the call inside each path, after the cast, preserves that order exactly. In case 0 the cast stays first and `requireOwner()` follows. In the default case the cast happens at the call site, before `openStartupScreen` runs `requireOwner()`.

I also considered moving case 0 into its own method for symmetry. That case is already linear and reads fine where it is. Moving it would only re-indent it, so I leave it and only route its owner check through the helper.

Folding the two `startActivity` calls into one must not reorder side effects. On the new-version path, `requireActivity()` is called to supply `createIntent`'s argument while building the intent, and that still happens before the start. On the main-screen path the intent gets `setFlags(603979776)` before the start, and `finish()` still comes after it. `payload.flag` is a plain field read, so reading it twice cannot change between the two reads in any meaningful way. The existing comments move with their lines and stay true. Finishing after the start still removes the pre-login screen. The payload is still handed whole through the intent. The case-0 remark that a null value fails its check, unlike the other branch, still holds: the new method returns early on null.

Take a `CallbackResult` whose content is a payload with `flag` true. Today that builds an intent to `MainActivity` with flags 603979776, starts it and finishes the activity. Afterwards it does the same, in the same order. With `flag` false, today and afterwards it builds the intent through `NewVersionAvailableActivity.Companion.createIntent`, starts it and leaves the activity alone. A null value on kind 1 is ignored in both versions. A null Boolean on kind 0 still reaches `checkNotNullWithTrace` with `StringTable.get(9659)` and fails there. A test should pin down four things. `finish()` is called exactly once for flag true and never for flag false. Exactly one activity start happens per non-null payload. Null result and null content start nothing. The public `kind` and `owner` fields and the constructor stay as they are, so the fragment's two `PreLoginResultObserver(this, 0)` and `PreLoginResultObserver(this, 1)` calls compile and behave unchanged.

@@ -39,9 +39,8 @@
    public final void onChanged(Object value) {
       switch (this.kind) {
          case 0:
-            PreLoginFragment fragment = this.owner;
             Boolean deviceValid = (Boolean)value;
-            SecureStorage.requireNotNull(fragment, StringTable.get(9658));
+            PreLoginFragment fragment = this.requireOwner();
             PreLoginBinding binding = fragment.binding;
             // throw null ensures the method never continues when the binding is unset.
             if (binding == null) {
@@ -55,28 +54,42 @@
             deviceCheck.showResult(deviceValid.booleanValue());
             break;
          default:
-            Fragment hostFragment = this.owner;
-            CallbackResult result = (CallbackResult)value;
-            SecureStorage.requireNotNull(hostFragment, StringTable.get(9658));
-            if (result != null) {
-               Payload payload = (Payload)result.getContent();
-               if (payload != null) {
-                  Intent intent;
-                  if (payload.flag) {
-                     intent = new Intent(hostFragment.getContext(), MainActivity.class);
-                     intent.setFlags(603979776);
-                     hostFragment.startActivity(intent);
-                     // Finishing after the start removes the pre-login screen, so Back does not
-                     // return to it.
-                     hostFragment.requireActivity().finish();
-                  } else {
-                     // The whole payload is handed to the new-version screen through the intent,
-                     // which is why Payload is Parcelable.
-                     intent = NewVersionAvailableActivity.Companion.createIntent(hostFragment.requireActivity(), payload);
-                     hostFragment.startActivity(intent);
-                  }
-               }
-            }
+            this.openStartupScreen((CallbackResult)value);
+      }
+   }
+
+   private PreLoginFragment requireOwner() {
+      PreLoginFragment fragment = this.owner;
+      SecureStorage.requireNotNull(fragment, StringTable.get(9658));
+      return fragment;
+   }
+
+   private void openStartupScreen(CallbackResult result) {
+      Fragment hostFragment = this.requireOwner();
+      if (result == null) {
+         return;
+      }
+
+      Payload payload = (Payload)result.getContent();
+      if (payload == null) {
+         return;
+      }
+
+      Intent intent;
+      if (payload.flag) {
+         intent = new Intent(hostFragment.getContext(), MainActivity.class);
+         intent.setFlags(603979776);
+      } else {
+         // The whole payload is handed to the new-version screen through the intent,
+         // which is why Payload is Parcelable.
+         intent = NewVersionAvailableActivity.Companion.createIntent(hostFragment.requireActivity(), payload);
+      }
+
+      hostFragment.startActivity(intent);
+      if (payload.flag) {
+         // Finishing after the start removes the pre-login screen, so Back does not
+         // return to it.
+         hostFragment.requireActivity().finish();
       }
    }
 }
